Selection events from the mapper's selection model are hard for listeners to use. Replacing the selection sends two events, one for the clear and one for the add. Clearing an empty selection still sends an event. An event carries no record of what changed, and its selection is read from the live model, so a listener that looks later sees a different state. Listeners also cannot add or remove listeners while handling an event.

Each real change should produce exactly one event. That event should say what the selection was before, what it is after, and which items were added and removed.

Today the model keeps a map from ISelectable.Type to a duplicate-free list. It calls the private notifySelectionChanged after each individual mutation, whenever the caller passes notify as true. That method builds a MapperViewSelectionEvent and hands it to every listener while holding the model's lock. The event's getSelection delegates to the outer model's getSelection, so it returns whatever the model holds at the moment it is called.

Several things follow from that. setSelection with append false calls removeAllSelections(notify) and then addToSelection(node, notify). A replacement is therefore two notifications, and a listener that reads the event during the first one sees an empty selection. removeAllSelections fires even when the map is already empty, and its own comment says so. Reselecting the node that is already the only selection costs two events for a change that did not happen.

The event itself does not record what changed. A listener that wants to know which nodes stopped being selected has to keep its own copy of the previous selection. The XQueryGraphicalEditorSelectionManager listener, and anything like it, is in that position.

I want the model to remember the selection it last reported and to describe each change as a difference from it. The event should carry immutable copies of the previous and current selection, plus the items added and removed. notifySelectionChanged builds that event from the remembered snapshot and a fresh getSelection. If nothing was added and nothing removed, it sends nothing. Otherwise it stores the new snapshot and delivers the event.

Diffing against the last reported state, rather than recording each mutation as it happens, fits the existing call pattern best. The manager calls removeSelectionsOfType(t), which deliberately never notifies, and then setSelection with notify true. If I recorded per-mutation changes, I would have to teach removeSelectionsOfType to queue removals for a later event. With a snapshot diff, the items dropped by removeSelectionsOfType simply appear in the removed list of whatever event goes out next. Anything changed with notify false is folded into the next event the same way. Listeners always get the net change since the last event they saw.

setSelection with append false then becomes clear silently, add silently, and notify once if notify is true. The append branch keeps calling addToSelection(node, notify) unchanged. addToSelection already skips duplicates without notifying, and unsetSelection already notifies only when the node was present, so neither needs new logic. They both go through notifySelectionChanged, which now also suppresses empty changes.

Take a model holding only A of some type, and a call to setSelection(B, true, false) with B of the same type. Today listeners receive two events. A listener reading the first one immediately gets an empty list, and one reading the second gets [B]. Both events answer [B] if they are read afterwards. With the new code there is one event: getPreviousSelection is [A], getSelection is [B], getAddedSelections is [B] and getRemovedSelections is [A].

Now take the same model and call setSelection(A, true, false). Today that is again two events. Now the diff between [A] and [A] is empty, and no event is sent. removeAllSelections(true) on an empty model likewise sends nothing. Its comment, and the comment in setSelection about clearing notifying anyway, both become false and need rewriting.

Ordering is a deliberate edge case. getSelection concatenates per-type lists in HashMap iteration order, and a node that is unset and re-added moves to the end of its type's list. Since the diff uses contains, which follows ISelectable.equals as the rest of the model does, a pure reordering counts as no change and is not reported. Membership is what the model promises to be free of duplicates, so I think that is the right notion of change.

For the listener list, I copy it inside a synchronized block together with the snapshot update, then call listeners outside the lock. A listener may then add or remove listeners from selectionChanged without a ConcurrentModificationException. The method-level doc that forbade this goes away. A listener that changes the selection with notify true from inside its callback triggers a nested notification. That nested event is delivered to everyone before the outer loop finishes. Each event is still correct for its own before and after snapshots, because the remembered snapshot is updated before delivery.

For compatibility, getSelection on the event keeps its name and now returns List<ISelectable> instead of a raw List. Existing callers that assign it to a raw List or iterate it still compile. The difference they will notice is that it returns the snapshot taken when the change was reported, not the live model. That is the point of the task, and the event's class comment is rewritten to say so.

I also keep a public no-argument constructor, in case anything outside constructs the event. It describes the current selection with no change, so previous and current are equal and the added and removed lists are empty. The two-snapshot constructor stays package-private, and the diff logic lives in a small static helper that the event's constructor uses. Collections becomes a new import for the unmodifiable wrappers.

Mutations of the selection map are still not synchronized, as before; the model is driven from the UI side. I only take the lock where the remembered snapshot and the listener list are read and written together. That preserves what the old synchronized method guaranteed about the listener list.

A test should pin down several things. A replacing setSelection produces exactly one event with the expected previous, current, added and removed lists. Reselecting the sole selected node, and clearing an empty model, produce no event. After removeSelectionsOfType followed by setSelection, the dropped items appear as removed. An event's getSelection does not change when the model is modified after delivery. A listener that removes itself inside selectionChanged neither throws nor prevents the remaining listeners from receiving the event.

@@ -1,6 +1,7 @@
 package oracle.xquery.mapper.core.ui.mapper.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +9,9 @@
 
 /**
  * Keeps selected items grouped by selection type. Each list is free of duplicates as judged by
- * ISelectable.equals.
+ * ISelectable.equals. Listeners get one event per reported change, carrying copies of the
+ * selection before and after it together with the items added and removed; no event is sent
+ * when the set of selected items is the same as in the last event.
  */
 public class FcMapperSelectionModel {
 
@@ -36,9 +39,12 @@
             addToSelection(node, notify);
         }
         else {
-            // Clearing notifies even when nothing was selected.
-            removeAllSelections(notify);
-            addToSelection(node, notify);
+            // Clear and add silently, then report the replacement as a single change.
+            removeAllSelections(false);
+            addToSelection(node, false);
+            if (notify) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -77,14 +83,15 @@
 
 
     void removeSelectionsOfType(ISelectable.Type type) {
-        // Drops the type without notifying; callers notify if needed.
+        // Drops the type without notifying; the dropped items are reported as removed by the
+        // next event, whichever call sends it.
         m_selections.remove(type);
     }
 
 
     void removeAllSelections(boolean notify) {
         m_selections.clear();
-        // Fires even when the map was already empty.
+        // Sends nothing when listeners have already been told the selection is empty.
         if (notify) {
             notifySelectionChanged();
         }
@@ -107,14 +114,24 @@
 
 
     /**
-     * Listeners run while this lock is held and the list is iterated directly, so a listener must
-     * not add or remove listeners from selectionChanged.
-     */
-    private synchronized void notifySelectionChanged() {
-        MapperViewSelectionEvent event = new MapperViewSelectionEvent();
-
-        for (Object item : listeners) {
-            MapperViewSelectionListener listener = (MapperViewSelectionListener) item;
+     * Reports the change since the last event that was sent. Changes made with notify false are
+     * folded into the next event. Nothing is sent when no item was added or removed, so a pure
+     * reordering is not reported. Listeners are called on a copy of the listener list, outside
+     * the lock, so a listener may add or remove listeners from selectionChanged.
+     */
+    private void notifySelectionChanged() {
+        MapperViewSelectionEvent event;
+        List<MapperViewSelectionListener> targets;
+        synchronized (this) {
+            event = new MapperViewSelectionEvent(m_lastNotifiedSelection, getSelection());
+            if (event.getAddedSelections().isEmpty() && event.getRemovedSelections().isEmpty()) {
+                return;
+            }
+            m_lastNotifiedSelection = event.getSelection();
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (MapperViewSelectionListener listener : targets) {
             listener.selectionChanged(event);
         }
     }
@@ -134,6 +151,20 @@
     }
 
     /**
+     * Items of <code>from</code> that are not in <code>without</code>, in the order of
+     * <code>from</code>, compared with ISelectable.equals.
+     */
+    private static List<ISelectable> difference(List<ISelectable> from, List<ISelectable> without) {
+        List<ISelectable> result = new ArrayList<>();
+        for (ISelectable item : from) {
+            if (!without.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The listener
      */
     public interface MapperViewSelectionListener {
@@ -142,18 +173,60 @@
 
 
     /**
-     * getSelection reads the model when called, not when the event was built, so a listener sees
-     * any later changes.
+     * Describes one change of the selection. All lists are unmodifiable copies taken when the
+     * change was reported, so later changes to the model do not show up in an event that was
+     * already delivered.
      */
     public class MapperViewSelectionEvent  extends EventObject {
 
+        /**
+         * Describes the current selection with no change: previous and current are equal and
+         * nothing is added or removed.
+         */
         public MapperViewSelectionEvent() {
+            this(FcMapperSelectionModel.this.getSelection(), FcMapperSelectionModel.this.getSelection());
+        }
+
+        MapperViewSelectionEvent(List<ISelectable> previous, List<ISelectable> current) {
             super(FcMapperSelectionModel.this);
-        }
-
-        public List getSelection() {
-            return FcMapperSelectionModel.this.getSelection();
-        }
+            m_previousSelection = Collections.unmodifiableList(new ArrayList<>(previous));
+            m_currentSelection = Collections.unmodifiableList(new ArrayList<>(current));
+            m_addedSelections = Collections.unmodifiableList(difference(current, previous));
+            m_removedSelections = Collections.unmodifiableList(difference(previous, current));
+        }
+
+        /**
+         * The selection right after the change.
+         */
+        public List<ISelectable> getSelection() {
+            return m_currentSelection;
+        }
+
+        /**
+         * The selection as carried by the previous event sent to listeners.
+         */
+        public List<ISelectable> getPreviousSelection() {
+            return m_previousSelection;
+        }
+
+        /**
+         * Items selected now that were not selected before the change.
+         */
+        public List<ISelectable> getAddedSelections() {
+            return m_addedSelections;
+        }
+
+        /**
+         * Items selected before the change that are not selected now.
+         */
+        public List<ISelectable> getRemovedSelections() {
+            return m_removedSelections;
+        }
+
+        private final List<ISelectable> m_previousSelection;
+        private final List<ISelectable> m_currentSelection;
+        private final List<ISelectable> m_addedSelections;
+        private final List<ISelectable> m_removedSelections;
     }
 
     /**
@@ -173,4 +246,9 @@
      * Listening for selection changes.
      */
     private List<MapperViewSelectionListener> listeners = new ArrayList();
+
+    /**
+     * The selection as carried by the last event sent to listeners. Guarded by this.
+     */
+    private List<ISelectable> m_lastNotifiedSelection = new ArrayList<>();
 }
